The blood-pressure entry tests only follow one path to a stored reading: a changed date, the before-sleep point and a typed systolic value. Several things are never checked. Adding with untouched defaults is not covered. An abnormal or clamped reading is never stored. Picking a date a second time is not covered. Nothing checks that a refused add leaves the screen open and posts nothing, or that a successful add posts exactly one event. These are the paths a patient takes most often, and a regression in any of them would go unnoticed. The suite should pin them down.

The first test opens the activity and checks the default date and the default 110/80 rulers. It tries to add without a measurement point, picks a date through the dialog, chooses rb_sleep_bf, types 145 and adds. It then checks the stored record and the first posted event. The second test only moves the rulers and checks their colouring and clamping. It never presses 添加, so it says nothing about what actually gets stored.

That leaves real gaps. The refusal branch checks the toast and that account.pressures is empty. It does not check that the activity stays open or that nothing went out on the event bus. A regression that posts an event or finishes the screen before validating the point would still pass. After the successful add, the test reads screens.events.get(0) and never checks how many events there are. A double post would also slip through.

The default path is the most common one: the patient picks a point and taps add without touching anything else. It is never exercised. From the first test's own assertions I know the defaults are today's date in yyyy-MM-dd and 110/80. I know rb_sleep_bf is stored as pointInTime "2" and that the event value carries "mmHg". So for that path I expect one record, lastPressure "110/80", postDate equal to today, and one event of type 1 with value "110/80mmHg". Today none of that is asserted.

The clamping test shows that typing 300 into the systolic ruler shows 250, coloured abnormal. Typing 90 into the diastolic ruler shows 90, also abnormal. What it does not show is that the stored value follows what the screen shows. If the activity read the raw input instead of the ruler's value, the screen would say 250 while the record said 300. I want a case that types 300 and 90, adds, and expects "250/90" in the account and "250/90mmHg" in the event. Abnormal readings are exactly the ones a doctor cares about, so they must be stored faithfully and not refused.

The date picker flow is written inline in the first test: click ll_test_time, fetch the latest AlertDialog, update dp_date_wheel, press the positive button, settle. I want a second test that picks a date twice and checks that the later choice wins, both on screen and in the stored postDate. Copying five lines twice more would be noise. So I move them into a private helper taking year, month and day, and call it from the first test as well.

The month argument stays zero-based, as DatePicker.updateDate expects. pickDate(2024, 2, 5) still yields "2024-03-05", as the first test already asserts. In the new test, pickDate(2023, 11, 31) should turn the label into "2023-12-31". I pick a past date so that any upper bound the picker might have on future dates cannot interfere. With the current lines, only the 2024 date is ever tried, and a picker that ignored a second selection would go unnoticed.

The default-date check builds a SimpleDateFormat inline. The new default test needs the same string to compare against postDate, so I put it in a small static helper returning today's date in yyyy-MM-dd and use it in both places. The format stays exactly what the existing assertion uses, so the first test's check is unchanged in meaning.

For the refusal branch I add assertFalse(activity.isFinishing()) and a check that screens.events is empty, right after the toast and the empty-pressures assertion. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. At the end of the first test I add an assertion that exactly one event was posted, before the existing checks on its type and value. Both only tighten what is already there; every existing assertion stays.

The second test also gets two closing assertions. After all the typing and dragging, account.pressures must still be empty and no event may have been posted. Moving a ruler is not an add. That pins down that the rulers never store or broadcast anything on their own, which the current test leaves open.

I considered making the default-path test a variant of the first one with a flag. The first test already mixes refusal, date picking and typing, though. Separate tests with descriptive names make a failure point at the path that broke. I also considered testing the other radio buttons for their pointInTime codes. The only mapping I can state from these lines is rb_sleep_bf to "2", so I keep every new case on that button rather than guess other codes.

Edge cases: the default test runs on whatever day the suite runs. It compares against the same helper that computes today, and the activity sets the date at setup. A run across midnight could in principle differ, but the first test already carries that same exposure, so I accept it. For the clamped case, "250" and "90" are both values the second test already shows the rulers displaying, so nothing rests on an untested ruler position. For the twice-picked date, each pickDate call fetches the latest dialog, so the second call operates on the freshly opened picker rather than the dismissed one.

Every new test ends the same way: await(activity::isFinishing), then one stored record. That matches the behaviour the first test establishes, where a successful add closes the screen after the backend call completes. The added coverage is about fifty-odd lines of tests plus two helpers. The existing tests keep their names and their assertions, and no production code is touched.

@@ -8,6 +8,7 @@
 import static com.belvalin.hs.g.cn.patient.module.home.measure.MeasureScreens.settle;
 import static com.belvalin.hs.g.cn.patient.module.home.measure.MeasureScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,7 +62,7 @@
     public void addBloodPressureStoresItPostsTheSuccessAndCloses() {
         TextView date = activity.findViewById(R.id.tv_test_time);
         // The test date defaults to today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
+        assertEquals(today(), date.getText().toString());
         // The rulers start at 110/80, inside the normal range.
         assertValue(activity, R.id.ll_measure_systolic_pressure, "110", false);
         assertValue(activity, R.id.ll_measure_diastolic_pressure, "80", false);
@@ -70,12 +71,11 @@
         // Adding without a measurement point is refused with a toast and stores nothing.
         assertEquals("请选择测量点", ShadowToast.getTextOfLatestToast());
         assertTrue(account.pressures.isEmpty());
+        // The refusal keeps the screen open and tells no one.
+        assertFalse(activity.isFinishing());
+        assertTrue(screens.events.isEmpty());
 
-        activity.findViewById(R.id.ll_test_time).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_date_wheel)).updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(2024, 2, 5);
         assertEquals("2024-03-05", date.getText().toString());
         activity.findViewById(R.id.rb_sleep_bf).performClick();
         type(activity, R.id.ll_measure_systolic_pressure, "145");
@@ -87,6 +87,7 @@
         assertEquals("2024-03-05", account.pressures.get(0).getString("postDate"));
         // rb_sleep_bf is stored as pointInTime "2".
         assertEquals("2", account.pressures.get(0).getString("pointInTime"));
+        assertEquals(1, screens.events.size());
         assertEquals(1, screens.events.get(0).type);
         // Type 1 marks a blood-pressure event, and its value carries the unit.
         assertEquals("145/80mmHg", screens.events.get(0).value);
@@ -120,5 +121,73 @@
         type(activity, sys, "300");
         assertEquals(250f, ruler.getCurrentVal(), 0f);
         assertValue(activity, sys, "250", true);
+        // Moving the rulers alone stores and posts nothing.
+        assertTrue(account.pressures.isEmpty());
+        assertTrue(screens.events.isEmpty());
+    }
+
+    @Test
+    public void addingWithTheDefaultsStoresTodayAndOneHundredTenOverEighty() {
+        activity.findViewById(R.id.rb_sleep_bf).performClick();
+
+        clickText(activity, "添加");
+        await(activity::isFinishing);
+        assertEquals(1, account.pressures.size());
+        assertEquals("110/80", account.lastPressure());
+        assertEquals(today(), account.pressures.get(0).getString("postDate"));
+        assertEquals("2", account.pressures.get(0).getString("pointInTime"));
+        assertEquals(1, screens.events.size());
+        assertEquals(1, screens.events.get(0).type);
+        assertEquals("110/80mmHg", screens.events.get(0).value);
+    }
+
+    @Test
+    public void abnormalPressuresAreStoredAsTheRulersShowThem() {
+        int sys = R.id.ll_measure_systolic_pressure;
+        int dia = R.id.ll_measure_diastolic_pressure;
+        activity.findViewById(R.id.rb_sleep_bf).performClick();
+        // Typing 300 is held to 250; the stored value follows the ruler, not the typed text.
+        type(activity, sys, "300");
+        type(activity, dia, "90");
+        assertValue(activity, sys, "250", true);
+        assertValue(activity, dia, "90", true);
+
+        clickText(activity, "添加");
+        await(activity::isFinishing);
+        assertEquals(1, account.pressures.size());
+        assertEquals("250/90", account.lastPressure());
+        assertEquals(1, screens.events.size());
+        assertEquals(1, screens.events.get(0).type);
+        assertEquals("250/90mmHg", screens.events.get(0).value);
+    }
+
+    @Test
+    public void pickingADateAgainReplacesTheEarlierChoice() {
+        TextView date = activity.findViewById(R.id.tv_test_time);
+        pickDate(2024, 2, 5);
+        assertEquals("2024-03-05", date.getText().toString());
+        pickDate(2023, 11, 31);
+        assertEquals("2023-12-31", date.getText().toString());
+        activity.findViewById(R.id.rb_sleep_bf).performClick();
+        type(activity, R.id.ll_measure_systolic_pressure, "120");
+
+        clickText(activity, "添加");
+        await(activity::isFinishing);
+        assertEquals(1, account.pressures.size());
+        assertEquals("120/80", account.lastPressure());
+        assertEquals("2023-12-31", account.pressures.get(0).getString("postDate"));
+    }
+
+    /** Opens the test date picker, sets the date (month counted from 0) and confirms it. */
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.ll_test_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_date_wheel)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
